Removing a product from the picked goods cannot be taken back. The entry leaves the selection and its rows on the page go to unselected and quantity 0, so after a mistaken tap the user must find the product again and retype the quantity. Let the most recent removal be undone: the product returns to its old place with its old quantity, and the page shows it as picked. Callers should be able to ask whether an undo is possible. The chance ends once the product is picked again or the whole selection is replaced.

The removal path does two destructive things. It takes the entry out of selectedList by index, ignoring the object that comes back, and it then walks the shown rows and sets every matching one to unselected with the number "0". Nothing in those lines keeps the previous quantity, so once the method returns the manager has no way to answer what the product looked like a moment ago.

The loss is worse than it first appears because a shown row can be the very object that sits in the selection. The existing comment there says that a different object for the same product is reset as well, which implies that the identical object is an ordinary case. When they are one object, setNum("0") overwrites the only copy of the number. A screen that tried to offer an undo by holding on to the product reference would find "0" in it.

A concrete case makes this plain. Say the selection holds A with "2", B with "5" and C with "1", and the page row for B is the stored object. Under the present lines, removing B leaves A and C, the row reads unselected and "0", and the "5" is gone everywhere. A caller could only call update with B after working out the quantity by itself, and since update appends a product it does not already find, B would land behind C.

With the change, removing B still leaves A and C and still clears the row, but the manager also keeps B, its index 1, its selected flag and the string "5". Restoring puts B back at index 1, between A and C, sets its number to "5", marks the matching rows selected with "5", and returns true. A second restore straight afterwards returns false and touches nothing, because the memory is consumed by the first.

I considered leaving this to the activity. AddGoodsStockActivity calls remove with the product and the adapter's data, so it could copy the number beforehand. But it would also need the position in the shared list and would have to know when the memory becomes stale, and both belong to the class that owns the selection. Keeping it here also means the row clearing and the row restoring use one matching rule.

I also considered remembering only the product object and reading its number at restore time. The shared object problem rules that out, so the state has to be copied into separate fields before the rows are cleared. That makes the order inside remove significant: the snapshot is taken right after the entry leaves the list and before any row is reset. A full copy of the product would be heavier and would return a different object from the one that was held, whereas a small private holder with the flag, the number and the index is enough.

One level of undo fits the need. A stack of removals would raise questions about positions that shift between steps and about how long old entries should live. With a single slot, each removal that actually takes out a picked entry replaces the earlier one. A call for a product that is not in the selection takes nothing out, so it leaves the slot alone rather than discarding a removal that can still be undone.

There is a small trap when the caller has already zeroed the product before asking for its removal. If the stored entry is that same object, the snapshot would record an entry that no longer counts as picked, and restoring it would place a meaningless row in the selection. I therefore ask isPicked first and keep nothing in that case. The entry is still removed exactly as today; there is simply no undo for it, and any older remembered removal is dropped too, since it is no longer the latest.

The memory must not outlive its meaning. If B is removed with "5" and the user then picks it again with "3", undoing the old removal would either duplicate it or bring back an outdated number. So update forgets the removal when a picked product is the same one. It does so only in the picked branch: an update that reports B at zero after the removal agrees with the removal, and the undo stays available. Picking some other product does not interfere either.

Replacing the list is the other boundary. The activity passes a new empty list to setSelectedList, which probably marks the start or end of a picking round. A removal from the previous round should not leak into the next one, so the setter clears the slot whatever list it is given. The null handling in that setter stays as it is.

Since the list is handed out directly, callers can change it without passing through update. Two safeguards cover that. The availability check also looks the product up in the list, so a product put back by hand is never inserted twice. And the insertion index is capped at the current size: if C was removed from index 2 and A has since been dropped, only B remains, the size is 1, and C goes in at index 1 instead of causing an out-of-bounds exception. A caller that empties the shared list in place does not end the undo, which I accept, because the setter is the clear signal for a reset.

For the rows I move the existing loop into a helper that takes the target state, so removal passes false and "0" while restoring passes true and the remembered number. Rows are shown as selected even if the stored flag was off, because a quantity above 0 alone counts as picked. The stored product itself gets its exact old flag back first; if a row is that same object, marking the row then turns the flag on. With a null shown list the helper does nothing, so a caller without a page can still restore.

Existing callers need no adjustment. remove keeps its signature and its effect on the list and the rows, update keeps its replace, add and drop behaviour, and the setter still adopts the given list. A screen that offers undo has to refresh its adapters and ask for the count again after a successful restore, just as it presumably does after a removal. The undo prompt itself is a matter for the activity and lies outside this change.

Tests should pin the shared object case first: one object both stored and shown, number "5", removed and restored, expecting "5" and the original position. Beyond that I would cover a separate row object for the same product, a second restore returning false, picking again and replacing the list both ending the undo, a zero update not ending it, removal of an entry already at "0" offering none, and the capped index after the list has shrunk. Each of these asserts on the list and the rows alone, so no screen is needed.

@@ -1,7 +1,9 @@
 /*
  * One process-wide instance holds the picked list. update records a product whose state changed,
  * syncSelected stamps the selection onto a freshly loaded page, and remove clears a product from
- * both. Every lookup goes through same with a linear scan. No method synchronizes, and the list
+ * both. The last product taken out by remove is remembered, so restoreRemoved can put it back until
+ * it is picked again, another one is removed or the whole list is replaced.
+ * Every lookup goes through same with a linear scan. No method synchronizes, and the list
  * itself is handed out and taken in directly, so changes made by callers change the shared
  * selection.
  */
@@ -27,11 +29,32 @@
     }
 
     /**
+     * A product taken out by remove, with the state it had at that moment. A shown row can be the
+     * stored object itself, and remove resets the rows, so the state is copied here.
+     */
+    private static class RemovedEntry {
+        private final BaseProduct product;
+        private final int index;
+        private final boolean selected;
+        private final String num;
+
+        RemovedEntry(BaseProduct product, int index) {
+            this.product = product;
+            this.index = index;
+            this.selected = product.isSelected();
+            this.num = product.getNum();
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final SelectedGoodsManager INSTANCE = new SelectedGoodsManager();
 
     private ArrayList<BaseProduct> selectedList = new ArrayList<>();
+
+    /** The latest removal that can still be taken back, or null. */
+    private RemovedEntry lastRemoved;
 
     public static SelectedGoodsManager getInstance() {
         return INSTANCE;
@@ -46,10 +69,11 @@
 
     /**
      * Adopts the given list object itself. null becomes a fresh empty list, so later calls never
-     * see null.
+     * see null. A removal from the previous list can no longer be restored.
      */
     public void setSelectedList(ArrayList<BaseProduct> selectedList) {
         this.selectedList = selectedList == null ? new ArrayList<>() : selectedList;
+        lastRemoved = null;
     }
 
     /** Counts the picked goods and hands the count to the callback. */
@@ -69,6 +93,11 @@
         // The product's entry is found first, so the product is held at most once.
         int index = indexOf(product);
         if (isPicked(product)) {
+            // Once the product is picked again, restoring its earlier removal would bring back an
+            // outdated quantity. An update to quantity 0 leaves the removal restorable.
+            if (lastRemoved != null && same(lastRemoved.product, product)) {
+                lastRemoved = null;
+            }
             if (index >= 0) {
                 // The newer object replaces the stored one, so syncSelected copies its latest
                 // quantity. For a stored product with num "2": an update with num "3" replaces the
@@ -82,25 +111,48 @@
         }
     }
 
-    /** Drops the product from the selection and clears it (unselected, quantity 0) in the shown list. */
+    /**
+     * Drops the product from the selection and clears it (unselected, quantity 0) in the shown list.
+     * The dropped entry is remembered for restoreRemoved, in place of any earlier one.
+     */
     public void remove(BaseProduct product, List<BaseProduct> shown) {
         if (product == null) {
             return;
         }
         int index = indexOf(product);
         if (index >= 0) {
-            selectedList.remove(index);
-        }
-        // Shown rows are matched with same, so a different object for the same product on the page
-        // is reset as well.
-        if (shown != null) {
-            for (BaseProduct item : shown) {
-                if (same(item, product)) {
-                    item.setSelected(false);
-                    item.setNum("0");
-                }
-            }
-        }
+            BaseProduct stored = selectedList.remove(index);
+            // The state is copied before the rows are cleared, since one of them may be this very
+            // object. An entry that no longer counts as picked is not worth restoring.
+            lastRemoved = isPicked(stored) ? new RemovedEntry(stored, index) : null;
+        }
+        markShown(shown, product, false, "0");
+    }
+
+    /** Tells whether restoreRemoved would put a product back. */
+    public boolean canRestoreRemoved() {
+        // The list is shared, so a caller may have put the product back directly.
+        return lastRemoved != null && indexOf(lastRemoved.product) < 0;
+    }
+
+    /**
+     * Takes back the latest remove: the product returns to its old place with its old quantity and
+     * is marked as picked in the shown list. Returns false, changing nothing, when there is no
+     * removal to take back.
+     */
+    public boolean restoreRemoved(List<BaseProduct> shown) {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        RemovedEntry entry = lastRemoved;
+        lastRemoved = null;
+        entry.product.setSelected(entry.selected);
+        entry.product.setNum(entry.num);
+        // The list may have become shorter since the removal; the product then goes to the end.
+        selectedList.add(Math.min(entry.index, selectedList.size()), entry.product);
+        // A quantity above 0 alone counts as picked, so the rows show as selected in any case.
+        markShown(shown, entry.product, true, entry.num);
+        return true;
     }
 
     /** Marks each shown product with its picked state and quantity from the selection (a fresh page shows earlier picks). */
@@ -124,6 +176,22 @@
         }
     }
 
+    /**
+     * Gives every shown row of the product the state. Rows are matched with same, so a different
+     * object for the same product on the page is changed as well.
+     */
+    private static void markShown(List<BaseProduct> shown, BaseProduct product, boolean selected, String num) {
+        if (shown == null) {
+            return;
+        }
+        for (BaseProduct item : shown) {
+            if (same(item, product)) {
+                item.setSelected(selected);
+                item.setNum(num);
+            }
+        }
+    }
+
     private int indexOf(BaseProduct product) {
         for (int i = 0; i < selectedList.size(); i++) {
             if (same(selectedList.get(i), product)) {
